Every call in Api except the login repeats the same setup by hand: create the client, set the address, attach cookies, then register the handler twice. All of them except the login also fetch the user cookies by casting the application context to BaseApplication. The Api is already given a UserManager at construction, but that manager is never used. The cast also fails outright in any context whose application is not a BaseApplication. The user cookies should come from the manager the Api was built with. The shared setup should be written once, so every call builds its client the same way.

Each public method in Api builds a GHClient by the same routine. It creates the client from the stored context, calls setUri with a WebConstants address, optionally attaches user cookies, adds its form parameters one by one, then calls setDecoder and addHandler with the caller's handler before returning the client unexecuted. Only the address and the parameters differ from one method to the next. The rest is copied out six times, while the explanatory comments about it exist only in userLogin.

The cookie step is the real weakness. The constructor takes a UserManager and stores it in the userManager field, but nothing reads that field. Instead, userJoin, findPassowrd, getUserInfo, settingPush and pushRegister each cast context.getApplicationContext() to BaseApplication and ask it for getUserManager().getCookie(). userJoin even has a comment warning that the cast throws ClassCastException when the application is something else. So the constructor argument is misleading, and the class is tied to one application subclass for no reason beyond the cookie lookup. That makes the class harder to exercise with a lightweight application in tests.

Api is built in two places I know of. BaseApplication passes its own userManager, and the account screens test passes app.getUserManager(). In both cases the manager handed in is probably the very object the cast path reaches today, so reading cookies from the field should send the same cookies as now. The difference is that it no longer depends on the application type.

For the shape of the fix, the code suggests a few options. The smallest is to replace each cast with userManager.getCookie() and leave the repetition alone. That fixes the dependency, but it keeps six copies of a sequence whose order matters. The userLogin comment says setUri must come first because it resets the logged URL and registers the cancel filter ahead of the handler. That rule lives in one method's comment while five other methods rely on it silently.

A second option is one builder taking the address, a cookie flag, the handler and the parameters as flat name/value varargs. It would shrink each method to a single return, but the readable addParameter lines would become strings in pairs. It would also need a check against an odd count, and the comments about particular keys (mb_9 and mb_10 in userJoin, mb_email carrying the id in findPassowrd) would sit awkwardly inside an argument list.

I prefer two small private helpers that bracket the parameter lines. newClient(uri, withUserCookie) creates the client, calls setUri first and, when asked, attaches userManager.getCookie(). finish(client, handler) calls setDecoder and addHandler and returns the client. Each public method then reads as: obtain the client, add its parameters exactly as today, return finish(client, handler). The call order on GHClient stays identical in every method: setUri, cookies, parameters, decoder, handler. The ordering rule and the dual-role remark can move onto the helpers, where they apply to everything.

Take getUserInfo("abc", h) as an example. Today it calls new GHClient(context), setUri(API_USER_FIND_GET_USER_INFO), casts the application context, then addCookies with that application's manager cookie. After that come addParameter("mb_id", "abc"), setDecoder(h) and addHandler(h). With the helpers, the sequence of calls on the client is the same. The only difference is that the cookie comes from the field, which for both construction sites is probably the same manager. If the application context were a plain Application, the current code throws ClassCastException before any parameter is added. The new code returns a usable client.

userLogin("id", "pw", "s", "k", h) today never calls addCookies, so only the default cookie that setUri adds goes out. It calls newClient with withUserCookie false, so that still holds. It then adds mb_id, mb_password, storeType and registrationKey in the same order and registers h the same way. The header comment's statement that every method except userLogin sends two cookie sets remains true, but its mention of "the application's UserManager" becomes false. I have to reword it to say the second set comes from the UserManager passed to the constructor. I also have to describe the newClient and finish structure there.

The cookie is still read when the client is built, not when it is executed, just as now. A cookie change between building and running a client behaves exactly as before. The warning comment in userJoin about the cast goes away with the cast. The comments about mb_9, mb_10 and mb_email stay next to their parameter lines, since those mappings are untouched.

Once no method casts to BaseApplication, its import is unused and I drop it. WebConstants and UserManager stay imported, and UserManager is now actually used through the field. The context field is still needed because newClient creates GHClient from it.

One edge case is a null UserManager passed to the constructor. Today that goes unnoticed because the field is never read. With the change, the five cookie-bearing methods would fail when getCookie is called. Both construction sites pass a real manager, and the constructor's parameter clearly exists to be used, so I won't add a special path for it. If a caller ever builds Api without a manager, that is the caller's bug to fix.

Method names and signatures stay exactly as they are, including the misspelled findPassowrd, because screens elsewhere probably call them by name. Parameter keys, their order and the addresses are unchanged, so the server sees identical requests. The return value is still an unexecuted client with the handler registered as both decoder and handler.

A test should pin down several things. It should build Api around an application and a UserManager with a known cookie, then check that each of userJoin, findPassowrd, getUserInfo, settingPush and pushRegister carries that cookie. userLogin should carry only the default one. The parameters should appear under the same keys in the same order as today, with storeType and registrationKey under mb_9 and mb_10 for userJoin and the id under mb_email for findPassowrd. The handler should be registered both as decoder and as result handler. A further case should construct Api with an application that is not a BaseApplication and confirm that building any of the clients no longer throws.

@@ -1,16 +1,16 @@
 /*
- * Builds ready-to-run HTTP clients for the member-site calls. Each method creates a new GHClient,
- * sets the address, attaches cookies and form parameters, and registers the caller's handler as
- * both decoder and result handler. No method runs the request: the caller must execute the
- * returned client, optionally after adding a progress dialog. GHClient.setUri adds the stored
- * default cookie, so every method except userLogin attaches two cookie sets, the second coming
- * from the application's UserManager.
+ * Builds ready-to-run HTTP clients for the member-site calls. Each method obtains a new GHClient
+ * from newClient, which sets the address and attaches cookies, adds its form parameters, and
+ * hands the client to finish, which registers the caller's handler as both decoder and result
+ * handler. No method runs the request: the caller must execute the returned client, optionally
+ * after adding a progress dialog. GHClient.setUri adds the stored default cookie, so every method
+ * except userLogin attaches two cookie sets, the second coming from the UserManager passed to the
+ * constructor.
  */
 package com.cyvavia.kissmiss.common.api;
 
 import android.content.Context;
 
-import com.cyvavia.kissmiss.base.BaseApplication;
 import com.cyvavia.kissmiss.common.WebConstants;
 import com.cyvavia.kissmiss.manager.UserManager;
 
@@ -24,41 +24,53 @@
 		this.context = context;
 		this.userManager = userManager;
 	}
+	
+	// Creates a client for the given address. setUri must come first because it resets the logged
+	// URL and registers the cancel filter ahead of the handler that finish adds later. When
+	// withUserCookie is set, the cookies of the UserManager given to the constructor follow the
+	// default cookie.
+	private GHClient newClient(String uri, boolean withUserCookie)
+	{
+		GHClient client = new GHClient(context);
+
+		client.setUri(uri);
+		
+		if (withUserCookie)
+		{
+			client.addCookies(userManager.getCookie());
+		}
+		
+		return client;
+	}
+	
+	// Registers the handler on a client whose parameters are complete. The same handler object
+	// serves as decoder and as handler, so it has to support both roles.
+	private GHClient finish(GHClient client, GHHandler<?> handler)
+	{
+		client.setDecoder(handler);
+		client.addHandler(handler);
+		
+		return client;
+	}
 
 	
 	public GHClient userLogin(String mb_id, String userPW, String storeType, String registrationKey, GHHandler<?> handler)
 	{	
-		GHClient client = new GHClient(context);
-
-		// setUri must come first because it resets the logged URL and registers the cancel filter
-		// ahead of the handler added below.
-		client.setUri(WebConstants.API_USER_LOGIN);
+		// Login sends no user cookie; only the default cookie that setUri adds goes out.
+		GHClient client = newClient(WebConstants.API_USER_LOGIN, false);
 		client.addParameter("mb_id", mb_id);
 		client.addParameter("mb_password", userPW);
 		client.addParameter("storeType", storeType);		
 		client.addParameter("registrationKey", registrationKey);
 		
-		// The same handler object serves as decoder and as handler, so it has to support both
-		// roles.
-		client.setDecoder(handler); 	
-		client.addHandler(handler);
-		
-		return client;
+		return finish(client, handler);
 	}
 	
 	public GHClient userJoin(String mb_id, String mb_password, String mb_password_re, 
 			String mb_name, String mb_nick, String mb_email, String storeType, String registrationKey, String mb_hp,
 			GHHandler<?> handler)
 	{	
-		GHClient client = new GHClient(context);
-
-		client.setUri(WebConstants.API_USER_JOIN);
-		
-		// The application context must be a BaseApplication; otherwise this cast throws
-		// ClassCastException.
-		BaseApplication baseApplication = (BaseApplication)context.getApplicationContext();
-
-		client.addCookies(baseApplication.getUserManager().getCookie());
+		GHClient client = newClient(WebConstants.API_USER_JOIN, true);
 		
 		client.addParameter("mb_id", mb_id);
 		client.addParameter("mb_password", mb_password);
@@ -73,87 +85,50 @@
 		client.addParameter("mb_10", registrationKey);
 		client.addParameter("mb_hp", mb_hp);
 		
-		client.setDecoder(handler); 	
-		client.addHandler(handler);
-		
-		return client;
+		return finish(client, handler);
 	}
 	
 	
 	public GHClient findPassowrd(String mb_id, GHHandler<?> handler)
 	{	
-		GHClient client = new GHClient(context);
-
-		client.setUri(WebConstants.API_USER_FIND_PASSWORD);
-		
-		BaseApplication baseApplication = (BaseApplication)context.getApplicationContext();
-
-		client.addCookies(baseApplication.getUserManager().getCookie());
+		GHClient client = newClient(WebConstants.API_USER_FIND_PASSWORD, true);
 		
 		// The id argument is sent under the key mb_email.
-		client.addParameter("mb_email", mb_id);	
-		client.setDecoder(handler); 	
-		client.addHandler(handler);
+		client.addParameter("mb_email", mb_id);
 		
-		return client;
+		return finish(client, handler);
 	}
 	
 	
 	public GHClient getUserInfo(String mb_id, GHHandler<?> handler)
 	{	
-		GHClient client = new GHClient(context);
-
-		client.setUri(WebConstants.API_USER_FIND_GET_USER_INFO);
+		GHClient client = newClient(WebConstants.API_USER_FIND_GET_USER_INFO, true);
 		
-		BaseApplication baseApplication = (BaseApplication)context.getApplicationContext();
-
-		client.addCookies(baseApplication.getUserManager().getCookie());
+		client.addParameter("mb_id", mb_id);
 		
-		client.addParameter("mb_id", mb_id);	
-		client.setDecoder(handler); 	
-		client.addHandler(handler);
-		
-		return client;
+		return finish(client, handler);
 	}
 	
 	
 	public GHClient settingPush(String mb_id, String mb_8, GHHandler<?> handler)
 	{	
-		GHClient client = new GHClient(context);
-
-		client.setUri(WebConstants.API_USER_FIND_SETTING);
-		
-		BaseApplication baseApplication = (BaseApplication)context.getApplicationContext();
-		
-		client.addCookies(baseApplication.getUserManager().getCookie());
+		GHClient client = newClient(WebConstants.API_USER_FIND_SETTING, true);
 		
 		client.addParameter("mb_id", mb_id);
 		client.addParameter("mb_8", mb_8);
 		
-		
-		client.setDecoder(handler); 	
-		client.addHandler(handler);
-		
-		return client;
+		return finish(client, handler);
 	}
 	
 	
 	public GHClient pushRegister(String userID, String token, String storeNumber, GHHandler<?> handler)
 	{	
-		GHClient client = new GHClient(context);
-
-		client.setUri(WebConstants.API_PUSH_REGISTER);
-		
-		BaseApplication baseApplication = (BaseApplication)context.getApplicationContext();
-
-		client.addCookies(baseApplication.getUserManager().getCookie());
+		GHClient client = newClient(WebConstants.API_PUSH_REGISTER, true);
 		
 		client.addParameter("userID", userID);
 		client.addParameter("token", token);
 		client.addParameter("storeNumber", storeNumber);
-		client.setDecoder(handler); 	
-		client.addHandler(handler);
 		
-		return client;
+		return finish(client, handler);
 	}
 }
